LazyTypeParameterResolver can only be asked about a Java type parameter the caller already holds. Code that needs all descriptors of one owner, or that knows only a descriptor index, has to walk typeParameterIndices and undo typeParameterOffset by hand. Make it possible to get the owner's own descriptors in declaration order, and to find a descriptor by its index. Indices below the offset should be answered by the enclosing resolver, and unknown indices should give null. Existing lookups must behave as before, and constructing a resolver must still create no descriptors.

The only lookup this class offers is resolveTypeParameter, which takes a JavaTypeParameter, tries typeParameterCache and then asks the resolver of the enclosing context. The numbering goes one way: typeParameterIndices maps a parameter to its position, and the descriptor's index is that position shifted by typeParameterOffset. Nothing maps an index back to a descriptor, and nothing returns the owner's descriptors together. A caller who wants either has to iterate the map's keys, call the cache with each one, deal with a nullable result and know how the offset is applied. That arithmetic belongs in the class that defines it.

Take the owner from the existing comment, which declares K and V with offset 2, and suppose the enclosing resolver is of the same class, has offset 0 and declares A and B. Today, a caller holding index 3 must subtract 2, get position 1, and search typeParameterIndices for the entry with value 1 to reach V. With index 1 the subtraction gives -1, so the caller has to notice that and start again on the enclosing resolver. With resolveTypeParameterByIndex, 3 gives the descriptor of V, 1 gives that of B, and 4 gives null. resolveDeclaredTypeParameters on the inner resolver gives the descriptors of K and V, in that order.

To go from a position to a parameter I keep the declared parameters in a private list, filled in the constructor from the same typeParameters value that the index loop walks. Searching typeParameterIndices by value would also work, but it scans the map on every call and hides the fact that the position is simply a list subscript. I leave the type and contents of typeParameterIndices alone, because it is public and other code may read it.

The list holds Java parameters and not descriptors. Building descriptors in the constructor would be wrong, because each one gets a context whose resolver is this instance, and that instance would not be fully initialised yet. Both new functions therefore go through typeParameterCache when they are called, so they share its entries with resolveTypeParameter and creation stays on demand.

An index below typeParameterOffset belongs to an enclosing owner, so the lookup moves outward. I could add the function to TypeParameterResolver, but that would affect every other implementation of the interface, so I use a safe cast to LazyTypeParameterResolver and return null when the enclosing resolver is something else. This relies on the offset counting the enclosing owner's parameters, which is probably how callers choose it but still has to be checked where resolvers are created. An index past the last declared parameter gives null and does not go outward, since an enclosing parameter with that number would be a different one. A negative index is below any non-negative offset, so it walks outward and ends in null.

The tests should use the two nested resolvers above and pin indices 0 to 3, then -1 and 4 as null. They should check that each descriptor found by index is the same instance resolveTypeParameter returns for that Java parameter, and that its own index equals the one asked for. An owner without type parameters should give an empty list. One more case should have an enclosing resolver of another class and expect null for an index below the offset.

@@ -3,7 +3,8 @@
  * enclosing context's resolver for parameters the owner does not declare. The constructor records
  * each declared parameter's position. typeParameterCache then turns a parameter into a descriptor
  * whose index is that position shifted by typeParameterOffset. Each descriptor is built with a
- * context whose resolver is this instance.
+ * context whose resolver is this instance. The numbering can also be followed backwards, from a
+ * descriptor index to the descriptor, and the owner's own descriptors can be listed in order.
  */
 package app.resolve.lazy
 
@@ -27,8 +28,15 @@
     val typeParameterIndices: LinkedHashMap<JavaTypeParameter, Int>
     val typeParameterCache: MemoizedFunctionToNullable<JavaTypeParameter, LazyJavaTypeParameterDescriptor>
 
+    /**
+     * The owner's parameters by position, the inverse of typeParameterIndices. It holds no
+     * descriptors, because those may only be created once this instance is initialised.
+     */
+    private val declaredParameters: List<JavaTypeParameter>
+
     init {
         val typeParameters = typeParameterOwner.typeParameters
+        declaredParameters = typeParameters.toList()
         val indices = LinkedHashMap<JavaTypeParameter, Int>()
         var position = 0
         for (param in typeParameters) {
@@ -55,4 +63,25 @@
         return typeParameterCache.invoke(javaTypeParameter)
             ?: context.typeParameterResolver.resolveTypeParameter(javaTypeParameter)
     }
+
+    /**
+     * Descriptors of the parameters the owner itself declares, in declaration order, so their
+     * indices count up from typeParameterOffset. Parameters of enclosing owners are not included.
+     */
+    fun resolveDeclaredTypeParameters(): List<TypeParameterDescriptor> {
+        return declaredParameters.mapNotNull { typeParameterCache.invoke(it) }
+    }
+
+    /**
+     * Finds a descriptor by its index. Indices below typeParameterOffset belong to enclosing
+     * owners and are passed outward; an index past the last declared parameter gives null.
+     */
+    fun resolveTypeParameterByIndex(index: Int): TypeParameterDescriptor? {
+        if (index < typeParameterOffset) {
+            val enclosing = context.typeParameterResolver as? LazyTypeParameterResolver
+            return enclosing?.resolveTypeParameterByIndex(index)
+        }
+        val javaTypeParameter = declaredParameters.getOrNull(index - typeParameterOffset) ?: return null
+        return typeParameterCache.invoke(javaTypeParameter)
+    }
 }
